The membership popup opened by showPopwindow is forgotten as soon as it is on screen. If the system recreates the screen while it is open, for example on rotation, the popup's window is left behind by the dying activity and the user loses the popup. A second call while one is open stacks another on top, and closing either brightens the screen under the one that remains. Tie the popup to its screen: at most one open, with a newer request replacing it; closed when the screen is destroyed; and shown again, with the same artwork and dimming, after recreation.

The popup code in showPopwindow builds a PopupWindow in a local variable, shows it, dims the window to 0.6 and returns. After that, only the popup's own listeners know that it exists. The activity has no field to ask whether a popup is open, which artwork it shows, or how to close it. All three problems in the request come from that one gap, so I want one answer for them rather than three separate patches.

The first consequence appears when the screen goes away. onDestroy takes the activity out of MyApp and clears editTexts, but it does nothing about a popup that is still up. A PopupWindow is a separate window attached to the activity's window, so the platform has to tear it down itself, and it logs that as a leaked window. The dismiss listener does not run on that path, because nobody calls dismiss.

The second consequence is what the user sees. Take showPopwindow(1, this) followed by a rotation, on a screen that does not handle the configuration change itself. Under the present lines the new instance runs onCreate and initView, nothing records that image 1 was open, and the popup is gone at full brightness. With the new lines the value 1 goes into the saved state, the new instance reads it back and shows the same artwork with the window at 0.6 again.

The third is stacking. Call showPopwindow(0, this) and then showPopwindow(2, this) without closing anything. Today both windows exist, one above the other. Closing the upper one runs its listener, which calls darkenBackground(1f), so the window returns to full opacity while the popup for 0 is still there. With the new lines the second call dismisses the first popup, the alpha goes to 1 and straight on to 0.6, and only the popup for 2 remains.

So I keep two pieces of state: the popup that is open, in memberPopup, and its image value, in memberPopupImage. The image is an Integer and not an int with a reserved marker. The method's own description says that any value outside 0 to 3 is accepted and keeps the default image, so -1 is a legal argument and cannot also mean "nothing open". Null says that without taking a value away from callers.

I split the method in two. createMemberPopup receives the layout and does what the existing body does to prepare the window, its artwork and its listeners; showPopwindow inflates, closes whatever is open, shows, records and dims. The public signature stays as it is, so calls from other screens compile unchanged. The new popup is fully built before the old one is closed, so a failure while inflating or building leaves the current popup alone. The fields are filled only after showAtLocation returns, so a failed show is never recorded as an open popup.

The natural place to forget the popup is the existing dismiss listener. The comment there already relies on it running on every way of closing, and dismiss calls it synchronously. Clearing both fields next to darkenBackground(1f) means the close icon, the member click, a replacement and the destroy path all end in the same state. The alternative, clearing the fields at each place that dismisses, would be easy to miss when another one is added.

That synchronous call also matters for replacement. The old popup's listener sets the fields to null and the alpha to 1 before the new popup is shown, and only then do the new values and the 0.6 go in. If the order were reversed, the outgoing listener would wipe the record of the incoming popup. This is why closeMemberPopup comes before showAtLocation and not after it.

Reopening cannot happen directly in onCreate. A popup needs the token of an attached window, and the activity's window is not attached at that point, so showing it there would fail with a bad token. Posting to the decor view solves this, because a runnable posted before attachment is held until the view is attached. I considered onAttachedToWindow, but a subclass could override that without calling super and silently lose the behaviour, whereas onCreate is already where this class does its set-up.

The posted runnable has to look at the world again before acting. If the screen has opened a popup of its own in the meantime, that one is newer and should win, so a non-null memberPopup stops the restore. If that newer popup has already been closed, memberPopupImage is null and the restore stops too, rather than bringing back something the user has moved past. It also stops when the activity is finishing or the decor view no longer has a window token.

There is a quieter case: the screen is recreated and its state is saved again before the popup has come back. Because restoreMemberPopup puts the value into memberPopupImage at once, and onSaveInstanceState writes that field rather than checking memberPopup, the pending request survives the second round. When nothing is open or pending the key is not written at all, and the restore returns early. The key carries a base prefix so that it is unlikely to collide with a key a subclass uses.

In onDestroy I close the popup after the existing clean-up, so removeActivity and editTexts.clear() do not depend on it. The state has already been saved by the time a recreated activity is destroyed, so clearing memberPopupImage there loses nothing. Dismissing also sets the alpha of the outgoing window to 1, which is harmless because the window is about to be removed. If the user simply leaves the screen, no new instance is created from that state and nothing reopens.

I leave darkenBackground alone. OpenMemberActivity calls it with 1f, and its meaning there has to stay the same. One assumption remains: the restored popup is inflated with the activity itself, while callers pass an Activity argument. They probably pass the screen they are on, since the dimming has always applied to this activity's own window, but that should still be checked among the callers.

A test should open the popup with 1, recreate the activity and, once the window is attached, expect one popup with the same artwork and a window alpha of 0.6; closing it should give 1 and a further recreation should show none. A second test should open 0 and then 2 and expect that a single close leaves no popup and full opacity. It is also worth pinning that an unusual value such as -1 survives recreation, since that is the reason for the nullable field, and that destroying a screen with an open popup leaves no window behind.

@@ -3,9 +3,10 @@
  * getLayout, registers the activity with LoginActivityCollector and then calls initView, so
  * subclasses can find their views there. Its title-bar helpers need the ids tv_title, iv_img and
  * rl_show in the subclass layout. It also provides translucent-window setup, activity launches
- * with a slide animation, a membership popup that dims the window, and a list of registered
- * EditTexts that can be blanked together. onDestroy closes the HTTP progress, removes the activity
- * from MyApp and empties that list.
+ * with a slide animation, a membership popup that dims the window, closes with the screen and is
+ * reopened when the screen is recreated, and a list of registered EditTexts that can be blanked
+ * together. onDestroy closes the HTTP progress and the popup, removes the activity from MyApp and
+ * empties that list.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -55,6 +56,19 @@
      * Fields registered through setEd; clearList blanks them and onDestroy empties the list.
      */
     List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Key under which the image value of the membership popup is kept in the saved state.
+     */
+    private static final String STATE_MEMBER_POPUP = "baseMemberPopupImage";
+    /**
+     * The membership popup that is on screen, or null when none is open.
+     */
+    private PopupWindow memberPopup;
+    /**
+     * Image value of the membership popup that is open or still waiting to be reopened, or null
+     * when there is neither. It is an Integer because every int is a legal image value.
+     */
+    private Integer memberPopupImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         setContentView(getLayout());
         LoginActivityCollector.addActivity(this);
         initView();
+        restoreMemberPopup(savedInstanceState);
     }
 
     protected abstract int getLayout();
@@ -202,10 +217,29 @@
     /**
      * Image values 0 to 2 choose the popup artwork and make the whole popup open
      * OpenMemberActivity with memberType set to that value; 3 shows view-only artwork with no such
-     * click; any other value keeps the layout's default image and is still clickable.
-     */
-    public void showPopwindow(final int image, Activity activity) {
+     * click; any other value keeps the layout's default image and is still clickable. Only one
+     * membership popup is open at a time, so a call made while one is on screen replaces it. An
+     * open popup closes with the screen and is shown again when the screen is recreated.
+     */
+    public void showPopwindow(int image, Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.pop, null);
+        PopupWindow popupWindow = createMemberPopup(image, layout);
+        // The old popup must be closed before the new one is recorded, because its dismiss
+        // listener clears both fields and sets the window's alpha back to 1.
+        closeMemberPopup();
+        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        memberPopup = popupWindow;
+        memberPopupImage = image;
+        // The window is dimmed to 0.6 while the popup is shown, and the dismiss listener sets it
+        // back to 1 on every way of closing.
+        darkenBackground(0.6f);
+    }
+
+    /**
+     * Builds the membership popup around the given layout, with its artwork and listeners, but
+     * does not show it.
+     */
+    private PopupWindow createMemberPopup(final int image, View layout) {
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A full-screen, focusable popup; touches outside it do not dismiss it, so the close icon
         // or the member click closes it.
@@ -243,10 +277,6 @@
             });
         }
         popupWindow.setAnimationStyle(R.style.popwindowAnimStyle);
-        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        // The window is dimmed to 0.6 while the popup is shown, and the dismiss listener sets it
-        // back to 1 on every way of closing.
-        darkenBackground(0.6f);
         ImageView iv_close = layout.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +290,48 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                memberPopup = null;
+                memberPopupImage = null;
                 darkenBackground(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Closes the membership popup if one is open; its dismiss listener then clears the fields and
+     * restores the window's alpha.
+     */
+    private void closeMemberPopup() {
+        if (memberPopup != null) {
+            memberPopup.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the membership popup that was open when the state was saved. The value is stored at
+     * once, so it is saved again if the screen is recreated before the popup could be shown.
+     */
+    private void restoreMemberPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBER_POPUP)) {
+            return;
+        }
+        memberPopupImage = savedInstanceState.getInt(STATE_MEMBER_POPUP);
+        // A popup needs the token of an attached window, which does not exist yet in onCreate;
+        // the posted task runs only after the window has been attached.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A popup the screen has opened by itself in the meantime is newer and wins, even
+                // if it has already been closed again.
+                if (memberPopup != null || memberPopupImage == null) {
+                    return;
+                }
+                if (isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                showPopwindow(memberPopupImage, BaseActivity.this);
             }
         });
     }
@@ -275,6 +346,15 @@
         lp.alpha = bgAlpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a membership popup is open or waiting to be reopened.
+        if (memberPopupImage != null) {
+            outState.putInt(STATE_MEMBER_POPUP, memberPopupImage);
+        }
     }
 
     @Override
@@ -289,6 +369,9 @@
         }
         MyApp.getApplication().removeActivity(this);
         editTexts.clear();
+        // An open popup is a window of its own and would otherwise be leaked by this activity; its
+        // image value has already been saved if the screen is being recreated.
+        closeMemberPopup();
     }
 
 
